The ongoing notification shows how much the user has drunk today, but it is only rebuilt when the volume unit, the toggle, the target or a drink record changes. After midnight it therefore keeps showing yesterday's total until the user logs a drink or touches a setting. The same happens when the clock or time zone is changed and the device lands on another date. The notification should move to the new day by itself in these cases. Clock adjustments within the same day should not trigger a rebuild, nor should anything happen while the notification is turned off.

The notification is a snapshot. getNotification calls DrinkDataManager.queryTodayDrinkVolume() once, and the result stays on screen until someone asks for another build. The header comment lists what asks for one: observers on the volume-unit, toggle and target preference keys, and on the drink record URIs. Each of them leads to the KeepAliveController refresh call.

That list misses one input, which is the date. The word "today" in queryTodayDrinkVolume makes the current day part of what is displayed, yet none of the registered observers fires when the day changes. At midnight no preference key is written and no drink record is inserted, so the old snapshot stays.

Take a user who drinks 1800 ml on 31 December and goes to bed. On the morning of 1 January the notification still shows 1800, because the last build ran the evening before. Under the present lines it corrects itself only after the first logged drink or a settings change. That is awkward, because the first drink of the day is exactly what this notification is meant to prompt.

The platform already announces the events I need. Intent.ACTION_DATE_CHANGED covers the normal midnight case, Intent.ACTION_TIME_CHANGED covers a clock set by hand or by the network, and Intent.ACTION_TIMEZONE_CHANGED covers travel. A receiver registered next to the existing observers fits the design of this object: it is one more watched input that ends in the same refreshNotificationService() call.

I consider two alternatives and reject both. Scheduling my own alarm for the next midnight means computing that moment, rescheduling it every day and recomputing it after each clock or zone change, so I would need these broadcasts anyway. Listening to the minute tick would work, but it wakes the receiver 1440 times a day to find one transition.

Refreshing on every one of the three broadcasts would be the shortest version, but it does more than is wanted. The clock can be corrected by a few seconds at any time, and a time zone change often leaves the date as it is. Neither alters which records count as today's. So I want to remember the day the notification was last built for and refresh only if the current day differs from it.

The remembered value is shownDay, a nullable Int, and currentDay() computes the value to compare it with as year times 1000 plus day of year. For 31 December 2024 that gives 2024366, and for 1 January 2025 it gives 2025001. In the example above, the date broadcast finds 2024366 in shownDay and 2025001 as the current day, so the refresh is requested and the next build queries the new day's volume. If the clock is corrected from 15:00 to 15:02 on 31 December, both values are 2024366 and nothing happens.

The comparison has to be for inequality and not for "later than". A user can set the clock back a day, or fly west across midnight, and then the notification shows a day that has not come yet by the local clock. Any difference means the displayed total belongs to the wrong day. Calendar.getInstance() uses the default time zone at the moment of the call, so a zone change is reflected in the comparison too.

The order inside getNotification matters. I store shownDay before the volume is queried. If midnight falls between the two statements, shownDay holds the old day while the volume may already be the new one, and the date broadcast causes one redundant refresh. With the order reversed, an old volume could be stored under the new day, and the broadcast would then see no difference and leave the stale total in place.

When RemindSettingData.isNotificationToggleEnable is false, getNotification returns null and there is nothing on screen that could be out of date. I reset shownDay to null in that branch, and isShownDayOutdated() treats null as not outdated, so the clock broadcasts are ignored. Turning the toggle back on is already observed according to the header comment, so a fresh build then records the day again.

Threading needs a little care. The initializer creates a Handler on the thread of first access, and its comment says the callbacks run there. I pass the same handler to registerReceiver, so the new callback runs on that thread as well. I do not know that getNotification is always called on it, so shownDay is marked @Volatile. Each use is a single read or a single write, so no lock is needed.

The receiver is never unregistered, which matches how the observers are treated: the initializer runs once per process, and the registrations live as long as the process. Because the filter contains only broadcasts sent by the system, the receiver needs no exported flag. The comments that describe the initializer and the refresh conditions have to mention the receiver, since they would otherwise name only the observers.

One assumption should be checked. queryTodayDrinkVolume() probably counts from local midnight, because its name says today. If the app lets the day start at another hour, the refresh at midnight would still be harmless, but the real transition would need its own trigger. I also rely on refreshNotificationService() leading to a new getNotification call, as it presumably does for the existing observers.

A test should first pin down the rollover: build with the clock on one day, move it to the next, deliver the date broadcast and expect exactly one refresh request. Further cases are a time change within the same day, which must request none, a clock set back to the previous day, which must request one, and any of the three broadcasts with the toggle off, which must request none. The year boundary deserves its own case, because there the day of year falls from 366 to 1 and the year part changes as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the ongoing drink-progress notification and keeps it current by watching its inputs. When
  * the object is first used, its initializer registers observers on the volume-unit, toggle and
- * target preference keys and on the drink record URIs. Every change leads to the same
- * KeepAliveController refresh call. getNotification reads those same inputs and fills a custom
+ * target preference keys and on the drink record URIs, and a receiver for changes of the date, the
+ * clock and the time zone. Every observed change, and every clock event that moves the current day
+ * away from the one last shown, leads to the same KeepAliveController refresh call.
+ * getNotification reads those same inputs, notes the day it builds for, and fills a custom
  * layout. It also attaches three broadcast PendingIntents whose actions are the constants declared
  * here, so taps reach whichever receiver handles those actions.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
 import android.widget.RemoteViews
@@ -24,8 +29,19 @@
 import com.prinotec.waterpal.data.DrinkSettingData
 import com.prinotec.waterpal.data.RemindSettingData
 import com.prinotec.waterpal.data.UnitSettingData
+import java.util.Calendar
 
 object NotificationToggleManager {
+
+    /**
+     * Day the last built notification belongs to, in the form returned by currentDay. It is null
+     * before the first build and while the toggle is off, when no notification can be out of date.
+     *
+     * Volatile because getNotification may be called on another thread than the one the clock
+     * receiver runs on.
+     */
+    @Volatile
+    private var shownDay: Int? = null
 
     /**
      * Actions of the notification's tap broadcasts; getNotification pairs each with its own
@@ -41,10 +57,10 @@
             "com.prinotec.waterpal.toggle.ACTION_NOTIFICATION_TOGGLE_SETTING_CLICKED"
 
     /**
-     * Runs once per process, on first access to the object, so the observers are registered once
-     * and are kept for the process lifetime. Handler() binds to the calling thread's Looper, so
-     * that first access must happen on a thread that has one. The callbacks then run on that
-     * thread.
+     * Runs once per process, on first access to the object, so the observers and the clock receiver
+     * are registered once and are kept for the process lifetime. Handler() binds to the calling
+     * thread's Looper, so that first access must happen on a thread that has one. The callbacks of
+     * the observers and of the receiver then run on that thread.
      */
     init {
         val handler = Handler()
@@ -80,6 +96,26 @@
                     }
                 },
                 "MMKV_DRINK_TARGET"
+        )
+
+        //日期、系统时间或时区改变时
+        // Only the system sends these broadcasts. Most clock corrections stay within the same day
+        // and leave today's volume as it is, so they are filtered out here.
+        HBApplication.context.registerReceiver(
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        if (isShownDayOutdated()) {
+                            KeepAliveController.refreshNotificationService()
+                        }
+                    }
+                },
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                },
+                null,
+                handler
         )
 
         //喝水记录改变时
@@ -96,11 +132,19 @@
 
     /**
      * Returns null when the toggle is off, so callers must treat null as nothing to show.
+     *
+     * Each call also records the day the result belongs to, which the clock receiver compares with
+     * the current day to decide whether a refresh is needed.
      */
     fun getNotification(): Notification? {
         if (!RemindSettingData.isNotificationToggleEnable) {
+            shownDay = null
             return null
         }
+
+        // Recorded before the volume is queried: if midnight falls in between, the result is one
+        // refresh too many, not yesterday's volume marked as today's.
+        shownDay = currentDay()
 
         val todayDrinkVolume = DrinkDataManager.queryTodayDrinkVolume()
         val userDrinkTarget = DrinkSettingData.userDrinkTarget
@@ -162,4 +206,22 @@
         val notification = notificationBuilder.build()
         return notification
     }
+
+    /**
+     * Whether the last built notification belongs to another day than the current one. The clock can
+     * also be set back, so any difference counts, not only a later day.
+     */
+    private fun isShownDayOutdated(): Boolean {
+        val day = shownDay ?: return false
+        return day != currentDay()
+    }
+
+    /**
+     * The current day in the default time zone as year * 1000 + day of year, for example 2025001
+     * for the first of January 2025. The value is only meant to be compared for equality.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
